An order's shipping address only comes in pieces: province, city, region and street detail. Every screen that shows it must assemble them and check for gaps itself. Let the order address supply one display string, in that order with no separators, skipping missing parts and never printing "null".

The address on an order exposes its region as a nested object and its street detail as a separate string, and the nested object in turn holds province, city and region as three strings. Nothing here puts them together, so whoever wants the one line a buyer expects to read has to reach through getRegion(), check it, and concatenate four values. NormalOrderDetailActivity already takes getDetail() and getRegion() from an address separately, so the assembly probably sits in screen code today.

Doing that by hand goes wrong easily. With province "P1", city null, region "R1" and detail "D1", plain concatenation of the present getters gives "P1nullR1D1", and if the region object itself is null the chain throws before producing any text. With the new getFullAddress() the first case gives "P1R1D1" and the second gives just "D1". When all four parts are present, for example "P1", "C1", "R1" and "D1", the result is "P1C1R1D1".

I split the work in two because the data is split that way. RegionBean joins its own three strings in getFullRegion(), and AddressBean adds the detail and deals with an absent region. A single method on AddressBean would have to pick the region apart from outside, and a screen wanting only the area could not reuse it. I considered having getDetail() return the joined text, but callers rely on it for the street part alone, so a separate getter is the compatible choice. Both results are computed on each call instead of being stored in a field, because Gson fills these beans by field and an extra field would become part of what it maps.

An address with nothing in it yields an empty string, not null, so it can go straight into a text view. Empty parts add nothing, and repeated names, such as a city equal to its province, are kept as they arrive. A test should pin the order of the four parts, a null in each position, a null region object, and the fully empty address.

@@ -153,6 +153,15 @@
                     return region;
                 }
 
+                /**
+                 * Province, city, region and detail as one string without separators. Null parts
+                 * are skipped, so the result is empty, never null, when nothing is set.
+                 */
+                public String getFullAddress() {
+                    String area = region == null ? "" : region.getFullRegion();
+                    return detail == null ? area : area + detail;
+                }
+
                 public static class RegionBean {
 
                     private String province;
@@ -174,6 +183,19 @@
                     public String getRegion() {
                         return region;
                     }
+
+                    /**
+                     * Province, city and region joined in that order, skipping null parts.
+                     */
+                    public String getFullRegion() {
+                        StringBuilder builder = new StringBuilder();
+                        for (String part : new String[]{province, city, region}) {
+                            if (part != null) {
+                                builder.append(part);
+                            }
+                        }
+                        return builder.toString();
+                    }
                 }
             }
 
